Code that starts the super VIP icon download has no way to learn when it ends or whether it worked. The task always produces null, so a screen that reads the saved icon before the download is done gets nothing and is never told to look again. Let a caller optionally ask to be told, on the main thread, when the task finishes, for which url, and whether that icon is now saved. An icon already saved earlier counts as success. The task's own result should also stop being null on success. Callers that do not ask should notice nothing else.

The loader does its work in doInBackground and leaves its outcome only in the preferences: the file path under KEY_FILE_PATH and the url under KEY_ICON_URL. The comment above the method says it plainly, null on every path. That covers the case where the icon is already saved, where hasDownload is true and the method returns null, and it covers the end of a good download, where the two keys are committed and the method again returns null. A failure and a success look the same from outside.

That matters because the readers are separate from the task. NoticeView and ChatViewBinder each fetch the bitmap through the static getLocalBitmap, while StylePresenter creates the loader. If a view asks before the keys are committed for the first time, it probably gets no bitmap, and nothing tells it that asking again a moment later would work. The information exists inside the task at the right moment; it just never leaves it.

AsyncTask already has the right hook. Whatever doInBackground returns is handed to onPostExecute on the main thread, which is where a view has to be touched anyway. So I make the two good endings return Boolean.TRUE, leave the paths that give up returning null, and let onPostExecute translate that into a call on a listener. Having callers watch the super_vip_icon preferences instead would need no new type, but it would say nothing about a failure or about an icon that was already there, since neither needs a write, and it would spread the key names into the views.

The listener goes in through a setter, not the constructor. StylePresenter builds the loader with a context and a url, and that line has to keep compiling and behaving as it does. With no listener set, onPostExecute finds null and does nothing. The one other difference is that code calling get() on the task now receives TRUE on success where it used to receive null; the method is declared to return Object, so this still compiles, and I doubt anything depends on the null, though callers of get() are worth a quick search.

Take a first run with the url "https://example.com/a.png" and a download that succeeds. Today the path and the url are committed and the result is null. With the change the same two values are committed, the result is TRUE, and a registered listener receives that url and true. On a second run with the same url and the file still present, hasDownload is true: today that returns null without touching the network, and with the change it still skips the network but the listener hears true.

Now take an empty url. The task has nothing to fetch and gives up with null, today and afterwards. The listener then receives the empty url and false, because Boolean.TRUE.equals(null) is false, which also spares a cast and a null check. False means only that the requested icon is not saved and recorded; an older icon from another url may still be readable, so a view should not take it as an order to clear what it shows. Likewise true speaks of the saved file, not of whether its bytes decode, and the interface comment says so.

Two lifecycle points need stating. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load reports nothing, and the setter's comment has to mention it. The task also holds the listener while it runs, so a screen that goes away early should be able to let go; passing null to the setter does that. The field needs no locking as long as the setter is used on the main thread, since onPostExecute reads it there too.

A test should pin down four things: a successful download gives exactly one call with the constructor's url and true, made after both keys are stored; an already saved icon gives true with no request; a failed load gives false; and a loader without a listener finishes quietly. The comment claiming null on every path becomes false, so it has to be rewritten along with the code.

@@ -57,6 +57,25 @@
      */
     public static final String KEY_SUPER_VIP_NAME = "chatlib_super_vip";
     private SharedPreferences prefs;
+    /**
+     * Told how the task ended; null when no caller asked to know.
+     */
+    private OnIconLoadListener loadListener;
+
+    /**
+     * Tells a caller that the task is over and whether the requested icon is saved.
+     */
+    public interface OnIconLoadListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param iconUrl   the url the loader was created with
+         * @param available true when the file for that url is saved and recorded, now or by an
+         *                  earlier run; it does not promise that the file decodes to a bitmap
+         */
+        void onIconLoadFinished(String iconUrl, boolean available);
+    }
 
     public NewSuperVipIconLoader(Context context, String iconUrl) {
 
@@ -64,6 +83,15 @@
         this.iconUrl = iconUrl;
         // Opened here so isIconCached and doInBackground read and write the same preferences file.
         prefs = context.getSharedPreferences(KEY_SHARED_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets who is told when the task finishes; null stops the notification. Call it on the main
+     * thread, before the task ends. A cancelled task reports nothing.
+     */
+    public void setOnIconLoadListener(OnIconLoadListener listener) {
+
+        this.loadListener = listener;
     }
 
     /**
@@ -281,8 +309,9 @@
     }
 
     /**
-     * Returns null on every path; the task's only lasting result is what it writes to the
-     * preferences.
+     * Returns TRUE when the icon for iconUrl is saved and recorded, and null on every path that
+     * gives up; onPostExecute passes this on to the listener. The only lasting result is what is
+     * written to the preferences.
      */
     @Override
     protected Object doInBackground(Object[] params) {
@@ -297,7 +326,8 @@
         boolean hasDownload = isIconCached(iconUrl);
         if (hasDownload) {
 
-            return null;
+            // Nothing to fetch, but the icon is there, so this counts as success.
+            return Boolean.TRUE;
         }
 
         String path = getAppPath(context);
@@ -334,6 +364,19 @@
         editor.putString(KEY_ICON_URL, iconUrl);
         editor.commit();
 
-        return null;
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Runs on the main thread after doInBackground, so the preferences are already written when
+     * the listener is called.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+
+        if (loadListener != null) {
+
+            loadListener.onIconLoadFinished(iconUrl, Boolean.TRUE.equals(result));
+        }
     }
 }
